When the screen is recreated, for example on rotation, a theme change or after the process is restored, every one of the seventeen views shows again. This happens even if the user had already tapped some of them to hide them. Android does not save a view's visibility on its own, and the activity saves nothing itself, so the user's taps are lost. The views that were hidden should stay hidden after the activity is recreated. Everything else should stay as it is: a fresh start shows all views, and the chain, record and toast still run.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each its own anonymous listener. Each listener sets that view to INVISIBLE. The views are plain locals, and the class has no onSaveInstanceState, so the hidden state exists only in the live view objects. On recreation the framework calls onCreate again with a non-null savedInstanceState. The layout is inflated fresh, and every view comes back in its default visible state. The framework's own view state saving covers things like text and scroll position but not visibility, so nothing brings the hidden state back. The bug is that what the user did on this screen does not survive a routine configuration change.

The fix has two halves. When the activity saves its state, it records which of the seventeen views are INVISIBLE. When onCreate runs with a saved bundle, it hides those views again. Since onSaveInstanceState needs to reach the views without the onCreate locals, I keep the seventeen ids in a static final int array, HIDEABLE_VIEW_IDS, in the same order as the lookups. The save method walks that array with findViewById and stores a boolean array under a fixed bundle key. The restore step walks the same array and sets INVISIBLE wherever the stored flag is true.

I considered turning the seventeen locals into fields, or collecting the views into a list while wiring them. Either way every one of the seventeen blocks would change, and the anonymous listeners would no longer close over their own local as they do now. An id array leaves all seventeen blocks exactly as they are. It costs one duplicated list of ids, so I update the comment above the seventh view to say that adding or removing a view also means updating that array. I also rewrite the header comment, because it claims the activity declares no fields and that onCreate does only the listed steps.

The restore step goes after the last listener is wired and before scrollChainStep1. It has to come after setContentView because it relies on findViewById. Putting it after the wiring keeps the existing order of the chain, the RecordData construction with its six printed lines, and the toast unchanged. It is also safe there because, if any id were missing, onCreate would already have thrown at setOnClickListener before reaching the restore.

Several edge cases need handling. On a cold start savedInstanceState is null, so nothing is restored and all views show, as today. If the bundle has no stored array, or its length differs from the current id array, the restore is skipped rather than risking an index error or hiding the wrong view. In the save method I treat a null lookup as "not hidden" rather than dereferencing it. That case should not arise, but saving state must never crash. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set.

Take an example. The user taps the ninth view, R.id.juqjb, and the second, R.id.nzuroynoafa, then rotates the device. With the present lines both reappear after rotation and all seventeen are visible. With the new lines the saved array holds true at indices 1 and 8 and false elsewhere. The new onCreate wires all seventeen listeners and then hides exactly those two. The other fifteen stay visible and clickable. A second example is rotating without tapping anything: the array is all false, nothing is hidden, and the screen looks exactly as it does today.

Restored views stay hidden with their listeners attached, just as views hidden by a tap do. The ScrollView made at the end of the chain is unaffected, because it is not part of the layout and is not saved. The bundle key is private to this activity and exists only for the in-memory instance state, so it touches no stored format or server setting.

A test, most likely under Robolectric, should build the activity and perform clicks on two of the views. It should then recreate the activity and assert those two views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all seventeen. Another useful case is a bundle holding an array of the wrong length, which should leave every view visible without throwing.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource in which each of seventeen views hides itself when
  * tapped. It then runs an eighteen-method forwarding chain that ends by creating a ScrollView,
  * fills a RecordData with fixed strings and shows a short toast. Everything happens inside
- * onCreate in that order, and the chain returns before the record is built. The views are locals
- * captured by their own anonymous listeners, so the activity declares no fields. Building the
- * RecordData also prints six lines to standard output through its constructor.
+ * onCreate in that order, after any views hidden before a recreation are hidden again, and the
+ * chain returns before the record is built. The views are locals captured by their own anonymous
+ * listeners; the activity keeps only their ids, so that it can save which ones are hidden and
+ * restore that after a rotation or other recreation. Building the RecordData also prints six
+ * lines to standard output through its constructor.
  */
 package cn.telnetec;
 
@@ -17,6 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollHideActivity  extends Activity{
+    // Bundle key under which the hidden flags of the seventeen views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_hide_hidden_views";
+
+    // The seventeen hideable views in the order onCreate wires them; index i of the saved flags
+    // belongs to the id at index i here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psccc, R.id.nzuroynoafa, R.id.mdmyyuel, R.id.kegbrmx, R.id.bfystlcopdx,
+            R.id.oevegxkkz, R.id.xsslrrahibcol, R.id.eldkyzybgfonnz, R.id.juqjb,
+            R.id.lfudjrgscgqz, R.id.cdxcnejlz, R.id.jrzghqrfos, R.id.rfmjz, R.id.qhtgji,
+            R.id.ueaazvqvfy, R.id.brwripmeuarxw, R.id.ufyryyxuloedx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework checks that the superclass onCreate ran and throws SuperNotCalledException
@@ -81,7 +95,8 @@
         });
 
         // The seventh through seventeenth views repeat the same lookup-and-hide pattern with
-        // different ids; adding or removing one only needs its id to exist in the same layout.
+        // different ids; adding or removing one needs its id to exist in the same layout and to be
+        // added to or removed from HIDEABLE_VIEW_IDS so its hidden state is saved.
         View seventhView = findViewById(R.id.xsslrrahibcol);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +184,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again; the framework does not
+        // save visibility itself. A missing or mismatched array leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call descends through all eighteen steps on the main thread and returns only after
         // step 18 has built its ScrollView.
@@ -195,6 +223,18 @@
         Toast.makeText(this, getString(R.string.selvalor_pylezhgul), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the seventeen views the user has hidden so onCreate can restore them.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a visible ScrollView.
     void scrollChainStep1() {
         // Each forwarding step adds a stack frame, so the chain is eighteen calls deep below
